Code that needs to know what a SUM ticket stands for has to ask the ticket helper for each value separately, and each question looks the ticket up again. Assembling version, environment and role therefore costs several lookups, and a ticket that goes away in between leaves the caller with half an answer. Let callers get these three values together, by name, from a single lookup. The credential string must not be part of that result. If no ticket info is found, the caller should get a UamsOperationException. Existing calls keep behaving as they do.

The helper answers questions about a ticket one value at a time. getRole calls getSumTicketInfo with the context and the ticket id and takes the role from what comes back; getCredentialString has exactly the same shape for the credential. The accessors for version and environment are probably built the same way. Nothing is carried over from one call to the next, so every value costs its own lookup.

That is fine for a caller who wants one value, and awkward for one who wants the picture of a ticket: which version, which environment, which role. Three calls mean three lookups, and they are independent. Tickets have an idle time, so one that is close to its limit could probably answer the first question and be gone by the third. The caller then holds a partial description and has to work out what to do with it.

I want one method that fetches the info once and reads the three values from that one object. getSumTicketInfo already gives access to the whole info, so a caller could do this alone, but then it also receives the credential and depends on the info class just to show or compare three strings. A map of named strings is a narrower result. I make the names public constants, ATTR_VERSION, ATTR_ENVIRONMENT and ATTR_ROLE, so callers do not spell them by hand, and I use a LinkedHashMap so that printing or iterating always gives version, environment, role in that order.

The credential stays out on purpose. A collected description is the sort of thing that gets passed around or displayed, and a credential does not belong in it. Whoever needs it still calls getCredentialString, and I add a sentence to that method's comment so that the omission reads as a decision and not as an oversight.

Take a ticket with version "2", environment "PROD" and role "viewer". Today getRole gives "viewer" for it, and the other two strings need further calls. With the new method, one call gives a map that prints as {version=2, environment=PROD, role=viewer}. If the same ticket has no role, so that the info returns null for it, getRole returns null today and continues to do so; the map then has the key "role" with a null value, because LinkedHashMap accepts nulls. The key set is therefore always the same three names, and a caller can tell an unset role from a misspelt name.

The other case is a lookup that yields nothing. getRole uses the result of getSumTicketInfo straight away, so a null there ends in a NullPointerException. Whether the base class returns null for an unknown id or throws something of its own still has to be checked, but a method that promises a whole description should have a defined answer either way. I throw UamsOperationException, which fits the declared UamsException, with a fixed text that leaves the ticket id out. An empty map would be the alternative, but it would look like a ticket without attributes and push the check onto every caller. I leave the single-value accessors alone, since changing how they fail is a different matter.

Compatibility is simple, because this only adds members. SumAuthImpl and SumManagerImpl both obtain the helper through SumTicketHelperImpl.getInstance(), and that call is untouched. The new method lives on the class and not on the SumTicketHelper interface, so code that holds the helper as the interface type cannot reach it yet. Extending the interface would oblige any other implementation to follow, so I keep that for when a caller needs it.

A test should store a ticket with three distinct values and check that the map holds exactly those under the three constants, in order, with the credential string appearing neither as key nor as value. A second case should cover a null role and expect the key to be present. A third should have the lookup return null and expect UamsOperationException. It is also worth changing a returned map and asking again, to pin down that each call builds a fresh one.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Ticket helper for ticket type "S". Only one instance is meant to exist; it is kept in the static
@@ -16,6 +18,15 @@
 public class SumTicketHelperImpl extends TicketHelperBase implements SumTicketHelper {
 
 	private static volatile SumTicketHelperImpl helper = null;
+
+	/** Key of the SUM credential version in the map returned by getSumTicketAttributes() */
+	public static final String ATTR_VERSION = "version";
+
+	/** Key of the environment name in the map returned by getSumTicketAttributes() */
+	public static final String ATTR_ENVIRONMENT = "environment";
+
+	/** Key of the role name in the map returned by getSumTicketAttributes() */
+	public static final String ATTR_ROLE = "role";
 
 	/**
 	 * Constructor
@@ -101,7 +112,8 @@
 	 * 
 	 * @param ticketId -
 	 *            a ticket to get credential string for
-	 * @return - a credential string
+	 * @return - a credential string; it is available only here and through the ticket info, and
+	 *         is left out of getSumTicketAttributes() on purpose
 	 */
 	public String getCredentialString(Object context, String ticketId) throws UamsException {
 		return getSumTicketInfo(context, ticketId).getCredentialString();
@@ -142,6 +154,32 @@
 	}
 
 	/**
+	 * Retrieves the version, environment and role associated with a ticket, all taken from a
+	 * single lookup. The credential string is not included.
+	 * 
+	 * @param ticketId -
+	 *            a ticket to get attributes for
+	 * @return - a new map with the keys ATTR_VERSION, ATTR_ENVIRONMENT and ATTR_ROLE, in this
+	 *         order; a value the ticket does not have is null
+	 * @throws UamsOperationException
+	 *             if no ticket info is found for the ticket
+	 */
+	public Map<String, String> getSumTicketAttributes(Object context, String ticketId)
+		throws UamsException {
+		SumTicketInfo info = getSumTicketInfo(context, ticketId);
+		if (info == null) {
+			// The ticket id is kept out of the message.
+			throw new UamsOperationException("No SUM ticket info found for the given ticket.");
+		}
+
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		attributes.put(ATTR_VERSION, info.getVersion());
+		attributes.put(ATTR_ENVIRONMENT, info.getEnvironment());
+		attributes.put(ATTR_ROLE, info.getRole());
+		return attributes;
+	}
+
+	/**
 	 * Updates a ticket timeout.
 	 * 
 	 * @param ticketId -
